Load-more on the due list can stop for good. If the end is reached before a listener is registered, or the listener calls resetLoading before it returns, no further page is ever requested. Paging should keep working in both cases, so members with dues stay reachable.

When the threshold check passes, the scroll handler calls the load-more listener if there is one, and sets isLoading to true afterwards in every case. Only resetLoading clears that flag, so setting it is a promise that somebody will clear it later. The handler makes that promise in two situations where nobody will keep it: when loadMoreListener is null and no load has begun, and when the listener has already called resetLoading inside onLoadMore, because the assignment that follows overwrites the cleared flag.

Take 10 items with last visible position 9, so 10 <= 9 + 1 holds. With no listener, the present lines call nothing yet leave isLoading true; a listener registered a moment later is never reached, since !isLoading fails on every later scroll. With the new lines the null listener makes the condition false, isLoading stays false, and the next scroll event at the end reaches the new listener. If instead a listener resets during its own call, the flag now goes false, false, true and stays stuck. With the flag set first it goes true, then false, and stays false, so paging can continue.

Moving the null test into the outer condition and setting the flag before the call settles both cases without touching the public methods. Asking owners to postpone resetLoading would be weaker, because a load that ends at once, say when there is nothing to fetch, has a fair reason to call it straight away. ManageDueAmt already calls adapter.resetLoading(), and for a load that finishes after onLoadMore returns the flag reads the same as before: true until the reset. Once a listener is registered, the one difference an owner can notice is that a reset made inside the callback now takes effect, so a later scroll at the end can ask again.

The comments that describe when isLoading is set have to follow the new order. A test should pin down three things: a scroll at the end without a listener leaves a later listener reachable, a reset inside onLoadMore allows a second request, and repeated scrolls with no reset still produce a single call.

@@ -2,7 +2,7 @@
  * Displays a paged list of members with outstanding dues in a RecyclerView, where a null entry in
  * the list is drawn as a loading row with a progress bar instead of a member card. A scroll
  * listener registered in the constructor calls the load-more listener once the end of the list
- * comes into view and then sets isLoading, which stays set until resetLoading is called, so the
+ * comes into view, after setting isLoading, which stays set until resetLoading is called, so the
  * owner must call resetLoading after each page arrives. Member rows load a circular photo from a
  * gym URL read from shared preferences. Each row's reminder icon opens a dialog pre-filled with
  * the member's name and due amount, with a date picker that starts at today.
@@ -74,8 +74,8 @@
      */
     private int firstVisibleItem;
     /**
-     * Stops repeated load-more calls: it is set when the threshold check passes and cleared only
-     * by resetLoading.
+     * Stops repeated load-more calls: it is set just before a registered listener is called and
+     * cleared only by resetLoading, which the listener may call before it returns.
      */
     private boolean isLoading;
     /**
@@ -122,15 +122,14 @@
                         // With 10 items and last visible position 9, the check 10 <= 9 + 1 holds,
                         // so loading starts when the final row is shown; with last visible
                         // position 8 it does not.
-                        if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
-
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
-                            // This is set after the listener call so later scroll events are
-                            // ignored until resetLoading runs, and it is set even when no listener
-                            // is registered.
+                        if (loadMoreListener != null && !isLoading
+                                && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+
+                            // This is set before the listener call so that a resetLoading made
+                            // inside onLoadMore is kept; otherwise later scroll events are
+                            // ignored until resetLoading runs.
                             isLoading = true;
+                            loadMoreListener.onLoadMore();
                         }
                     }
                 });
